The list default converter repeats itself: two of its methods only pass their arguments on to the inherited versions, and the folder's checking is switched back on in two separate spots. Say each thing once. Conversion results and messages must stay the same, and checking must be on again however adding the folder ends, even on an unchecked exception.

analyzeAttribute takes a name and a value and hands both to super.analyzeAttribute; analyzeContents takes a node and returns whatever super.analyzeContents returns. Neither adds a check, a default or a side effect, so a reader has to open them only to learn that they do nothing of their own. In convert, vf.setChecking(true) stands once in the CimException handler before return null and once more after the try statement, so the same obligation is written for each exit, and an exit by any other exception misses it.

For the two methods, plain inheritance says the same thing with less. An attribute with name "Description" and value "Colour" reaches the superclass method with those two strings today, and reaches the same method directly afterwards. For the checking flag, a finally clause fits better than widening the catch to RuntimeException, because that would turn programming errors into a printed message and a null result. The other converters only construct this class through its three-argument constructor, which keeps its signature.

The order on the failure path matters. When adding the folder throws a CimException, the present lines trace it, print the message, set checking to true and return null. With finally, the trace and the message still come first, then checking is set to true, and null is returned. On success, checking is set to true before the child's reference is dropped, as now. The one difference is an unchecked exception: if a NullPointerException leaves the try body, neither call to setChecking(true) runs today and the folder is left with checking off; afterwards checking is true and the exception still reaches the caller.

A test should pin down three endings of that step: success, a CimException with its message and null result, and an unchecked exception that propagates with checking on again. One conversion of a tag with a description would confirm that the inherited analysis is still used.

@@ -47,27 +47,6 @@
 
 	CimDomConverterDefaultList(CimDomConverter converter, Node n, CimResourceElement theElement) {
 		super(converter, n, theElement);
-	}
-
-/**
- *<code>analyzeAttribute</code> calls super class (checks for description)
- *@param name - name of this attribute
- *@param value - string value of this attribute
- */
-
-	void analyzeAttribute(String name, String value) {
-		super.analyzeAttribute(name, value);
-	}
-
-/**
- *<code>analyzeContents</code> calls super class
- *@param n - input node tree structure in XML file
- *@return the analysis of the super class
- *@see CimDomContentsAnalysis
- */
-
-	CimDomContentsAnalysis analyzeContents(Node n) {
-		return super.analyzeContents(n);
 	}
 
 /**
@@ -148,10 +127,10 @@
 			if (ivTrace.cvTrcLvl)
 				ivTrace.traceException(e);
 			printErrorMsg("CimDomConverterDefaultList.convert(), exception for adding DefaultValueFolder() to parent "+ ivSavedRE.getName());
+			return null;
+		} finally {
 			vf.setChecking(true);
-			return null;
 		}
-		vf.setChecking(true);
 
 		// The child's reference is dropped only after the folder is held by the list's default
 		// folder.
